The connect screen's code is harder to follow than its job requires. What happens once the device is connected sits deep inside the progress callback, among status cases that do nothing, and each next screen repeats its own closing step. The path to the SDK's meter server manager is spelled out in full at every use, and the permission result is checked with a hand-written flag loop. Please simplify this, so that adding a screen type or changing the connected step is a small, safe change. Behaviour must stay exactly as it is, including for unknown types and denied permissions.

The weight of this screen is in the connect callback's `onSuccess`. It launches on `lifecycleScope`, logs the status and then runs a `when` over six status codes. Five of those branches, namely searching, found, connecting, initializing and disconnected, have empty bodies. Only `ResultCode.Connection_DeviceConnected` does anything, and its body is a second `when` over `type`, nested inside the first.

That inner `when` is where the duplication costs most. Each of the types 0 to 3 starts an activity and then calls `finish()` itself. Someone adding a type 4 has to remember the closing call, and forgetting it would leave the waiting screen alive under the new one. The type 0 branch also declares a local `intent` that shadows the activity's own property, so it needs `getIntent()` and a comment to explain why.

I want the connected step to be a method of the activity, `onDeviceConnected`. It sets `connected`, clears the connect callback, picks the screen and finishes. The callback then only logs and asks whether the status is the connected one. A plain `if` is enough there, because no other status has an action. The knowledge that the others are deliberately ignored is worth keeping, so it goes into a comment instead of five empty blocks.

Inside that method, each branch of the `when` over `type` only starts its screen, and a single `finish()` follows. An unknown type must not reach that call, because today a type such as -1 starts nothing and leaves the activity open with its callback already cleared. An `else -> return` states this explicitly. It is easy to lose when the closing call is pulled out of the branches, so it is the case I watch most closely.

With `type` equal to 2 and the connected status, the present code sets `connected` to true, clears the callback, starts `BikeJiuChangThemeActivity` and finishes. The new method does the same four things in the same order. With `type` equal to -1, the present code performs the first two steps and then matches no branch. The new method performs the first two steps and returns before `finish()`, so the result is again the same.

I considered choosing only an `Intent` in the `when` and starting it once afterwards, which would also merge the `startActivity` calls. Types 1 to 3 use the overload of `ActivityUtils.startActivity` that takes a class, though, while type 0 uses the one that takes an `Intent`. The two probably end in the same explicit start, but that would have to be checked in the library. Keeping each overload where it is costs very little and leaves nothing to prove. The type 0 intent gets the name `naviIntent`, so that `intent` means the activity's intent again and the "address" extra is read from it directly.

The order inside the connected step matters. The flag is set and the callback is cleared before any screen starts, because the next screen registers its own connect callback before `onDestroy` runs here, as the comment on `connected` says. `onDestroy` clears the connect callback only when `connected` is false. The new method keeps that order, and the whole step still runs inside the same launched coroutine, so it stays on the thread it uses today.

The second repetition is `JcqxEngine.getInstance().m_MeterServerMgr`, which is written out nine times across setup, scanning, the connected step and teardown. I give it one private property, `meterServerMgr`. It has a getter and no stored value, so every use still asks the engine at that moment. Storing the manager at construction would read it before setup has run, and even a lazy value would pin whatever the first read returned, possibly null.

One detail of null handling must survive this. Eight of the nine uses are safe calls, but `EnableConnect(true)` is a plain call that throws if the manager is null. Making it a safe call would look tidier, but it would turn a failure into silence, and that is a behaviour decision outside a simplification. I leave the getter's type inferred, so that it carries the type of the Java field and both forms of call still compile.

`scanDevice` also keeps `val activity = this`, so that the callback objects can reach `lifecycleScope`. The alias is not needed. Those objects are not lifecycle owners, so an unqualified `lifecycleScope` inside them resolves to the enclosing activity. Both places that launch through the alias can use the property directly, and the alias goes together with the comment that justifies it.

The permission result handler is the last piece. It checks that the map is not empty, walks the entries with an `isShow` flag, breaks at the first denial and calls `scanDevice()` if the flag stayed false. The name suggests that something is shown, but nothing is. The real condition is that the result is not empty and every value is true, and `result.isNotEmpty() && result.values.all { it }` says just that.

The non-empty check has to stay, because `all` returns true for an empty collection. For an empty map, the present code skips the whole block and does not scan. With `all` alone it would start a scan without any grant, while the combined condition is false and nothing happens. For a map with one true and one false value, the present loop sets `isShow` and does not scan, and the new condition is false as well. For two true values both versions scan. The description popup is dismissed first in every case, since that call stands ahead of the check.

Other code sees no difference. `FirmwareListActivity` and `BikeHomeFragment` start this activity through an `Intent` on its class, and the class name and the extras it reads stay as they are. `type`, `scanDevice` and `requestConnectPermissionLauncher` keep their names and visibility, while the new property and method are private. The comment on `type` speaks of matching no branch in the connected handler, which is no longer accurate once there is an `else`, so it has to describe the outcome for -1 instead.

A test should pin down the connected step for each type from 0 to 3: the expected screen starts, type 0 carries the "address" extra, and the activity is finishing afterwards. For -1 it should check that nothing starts, that the activity is not finishing and that the connect callback has been cleared. The other five statuses should start nothing and leave the callback in place. For the permission result, the empty, mixed and fully granted maps are the three cases worth covering.

@@ -34,12 +34,17 @@
     BaseBindingActivity<ActivityBikeJiuchangConnectBinding>() {
 
     /**
-     * Holds the "type" intent extra; a missing extra gives -1, which matches no branch in the
-     * connected handler, so no next screen is opened.
+     * Holds the "type" intent extra; a missing extra gives -1, for which onDeviceConnected opens
+     * no next screen.
      */
     var type: Int? = null
     // Set once connected: the screen opened next sets its own connect callback before onDestroy runs.
     private var connected = false
+
+    // Read from the engine on every use rather than stored, so it is never older than the engine's
+    // own reference.
+    private val meterServerMgr
+        get() = JcqxEngine.getInstance().m_MeterServerMgr
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -90,10 +95,10 @@
             // message shown.
             if (!sdkManager.getWifiMac().isNullOrEmpty()) {
                 // 设置本机的Wi-Fi MAC地址
-                JcqxEngine.getInstance().m_MeterServerMgr?.Set_MyDevice(sdkManager.getWifiMac())
+                meterServerMgr?.Set_MyDevice(sdkManager.getWifiMac())
 
                 // 使能互联功能
-                JcqxEngine.getInstance().m_MeterServerMgr.EnableConnect(true)
+                meterServerMgr.EnableConnect(true)
 
                 // With permission the search starts at once; otherwise the description popup is
                 // shown and the system request launched, and requestConnectPermissionLauncher
@@ -109,16 +114,37 @@
         }
     }
 
+    /**
+     * 互联成功后打开下一个页面
+     */
+    private fun onDeviceConnected() {
+        connected = true
+        // Cleared before the next screen starts so later status reports no longer reach this
+        // finishing activity; connected = true makes onDestroy leave the callback alone.
+        meterServerMgr?.Set_ConnectCallback(null)
+        // Type 0 forwards the "address" extra to the navigation selection screen, 1 to 3 open
+        // their screens without extras, and any other value, including -1, leaves this activity
+        // open with its callback already cleared.
+        when (type) {
+            0 -> {
+                val naviIntent = Intent(this, BikeJiuChangSelectNaviActivity::class.java)
+                naviIntent.putExtra("address", intent.getStringExtra("address"))
+                ActivityUtils.startActivity(naviIntent)
+            }
+            1 -> ActivityUtils.startActivity(BikeJiuChangMirrorActivity::class.java)
+            2 -> ActivityUtils.startActivity(BikeJiuChangThemeActivity::class.java)
+            3 -> ActivityUtils.startActivity(BikeJiuChangSmartFirmwareVersionActivity::class.java)
+            else -> return
+        }
+        finish()
+    }
+
     fun scanDevice() {
-        // Kept so the anonymous callback objects below, where this is the callback, can reach the
-        // activity's lifecycleScope.
-        val activity = this
-
         // 使能设备搜索功能
-        JcqxEngine.getInstance().m_MeterServerMgr?.EnableSearch(true)
+        meterServerMgr?.EnableSearch(true)
 
         // 设置互联回调函数
-        JcqxEngine.getInstance().m_MeterServerMgr?.Set_ConnectCallback(object : Common_Op_Callback {
+        meterServerMgr?.Set_ConnectCallback(object : Common_Op_Callback {
             /**
              * 成功时回调
              */
@@ -130,68 +156,14 @@
                 deviceID: String?
             ) {
                 // 注意: 以下使用的lifecycleScope是为了能让当前内容在ui线程运行.
-                activity.lifecycleScope.launch {
-                    // Logs status and desc for every progress report, including those whose
-                    // branches below are empty.
+                lifecycleScope.launch {
+                    // Logs status and desc for every progress report, including those that are
+                    // otherwise ignored below.
                     LogUtils.sInstance.logE(TAG, "onSuccess", arrayOf("status", "desc"), arrayOf("$status", "$desc"))
-                    // 处理当前互联状态
-                    when (status) {
-                        // Searching, found, connecting, initializing and, further down,
-                        // disconnected take no action; the screen just keeps animating.
-                        ResultCode.Connection_DeviceSearching -> {
-
-                        }
-                        ResultCode.Connection_DeviceFound -> {
-
-                        }
-                        ResultCode.Connection_DeviceConnecting -> {
-
-                        }
-                        ResultCode.Connection_DataInitializing -> {
-
-                        }
-                        ResultCode.Connection_DeviceConnected -> {
-                            connected = true
-                            // Cleared before the next screen starts so later status reports no
-                            // longer reach this finishing activity; connected = true makes
-                            // onDestroy leave the callback alone.
-                            JcqxEngine.getInstance().m_MeterServerMgr?.Set_ConnectCallback(null)
-                            // Type 0 forwards the "address" extra to the navigation selection
-                            // screen, 1 to 3 open their screens without extras, and any other
-                            // value, including -1, leaves this activity open with its callback
-                            // already cleared.
-                            when (type) {
-                                0 -> {
-                                    val intent = Intent(
-                                        this@BikeJiuChangConnectActivity,
-                                        BikeJiuChangSelectNaviActivity::class.java
-                                    )
-                                    // getIntent() is used because the local val intent shadows the
-                                    // activity's intent property.
-                                    intent.putExtra("address", getIntent().getStringExtra("address"))
-                                    ActivityUtils.startActivity(intent)
-                                    finish()
-                                }
-
-                                1 -> {
-                                    ActivityUtils.startActivity(BikeJiuChangMirrorActivity::class.java)
-                                    finish()
-                                }
-
-                                2 -> {
-                                    ActivityUtils.startActivity(BikeJiuChangThemeActivity::class.java)
-                                    finish()
-                                }
-
-                                3 -> {
-                                    ActivityUtils.startActivity(BikeJiuChangSmartFirmwareVersionActivity::class.java)
-                                    finish()
-                                }
-                            }
-                        }
-                        ResultCode.Connection_DeviceDisconnected -> {
-
-                        }
+                    // Searching, found, connecting, initializing and disconnected take no action;
+                    // the screen just keeps animating.
+                    if (status == ResultCode.Connection_DeviceConnected) {
+                        onDeviceConnected()
                     }
                 }
             }
@@ -201,7 +173,7 @@
              */
             override fun onFailure(status: Int) {
                 // 注意: 以下使用的lifecycleScope是为了能让当前内容在ui线程运行.
-                activity.lifecycleScope.launch {
+                lifecycleScope.launch {
                     // 处理当前互联状态
                     when (status) {
                         // Only the WLAN-closed status shows an error popup; every other failure
@@ -215,7 +187,7 @@
         })
 
         // 设置列表回调函数
-        JcqxEngine.getInstance().m_MeterServerMgr?.Set_Set_ListCallback(object : Common_GetList_Callback<MeterServerInfoItem> {
+        meterServerMgr?.Set_Set_ListCallback(object : Common_GetList_Callback<MeterServerInfoItem> {
             /**
              * 成功时回调
              */
@@ -247,31 +219,20 @@
      */
     val requestConnectPermissionLauncher  = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         PermissionDescPopUtils.sInstance.cancelPermissionDescPop()
-        // An empty result map does nothing: no scan and no message, and the description popup has
-        // already been dismissed.
-        if (result.entries.isNotEmpty()) {
-            var isShow = false
-            // Stops at the first denied permission; scanDevice runs only when every entry was
-            // granted, and a denial leaves this screen with no retry.
-            for ((_, isSuccess) in result.entries) {
-                if (!isSuccess) {
-                    isShow = true
-                    break
-                }
-            }
-
-            if (!isShow) {
-                scanDevice()
-            }
+        // scanDevice runs only when every entry was granted; a denial leaves this screen with no
+        // retry. all is true for an empty map, so that case is excluded separately: it does
+        // nothing, with no scan and no message.
+        if (result.isNotEmpty() && result.values.all { it }) {
+            scanDevice()
         }
     }
 
     override fun onDestroy() {
         // Search is always disabled and the list callback always detached here, whether or not a
         // connection was made.
-        JcqxEngine.getInstance().m_MeterServerMgr?.EnableSearch(false)
-        if (!connected) JcqxEngine.getInstance().m_MeterServerMgr?.Set_ConnectCallback(null)
-        JcqxEngine.getInstance().m_MeterServerMgr?.Set_Set_ListCallback(null)
+        meterServerMgr?.EnableSearch(false)
+        if (!connected) meterServerMgr?.Set_ConnectCallback(null)
+        meterServerMgr?.Set_Set_ListCallback(null)
         super.onDestroy()
     }
 
